Expanding a certificate group with no kinds yet shows a progress bar and asks the owner for them, but the owner has no way to say that the request failed. The header then stays open over a spinner that never ends. Let the owner report the failure, so that the spinner goes away and the header closes without reporting a selection change, and the next tap asks again. Rows that are already loaded must stay open. This must also work when the failure is reported during the request call itself. Collapsing a group that is still loading should hide its spinner too.

When the header is tapped open and `types_layout` has no children, the listener invokes `emptyTypesListCallback` and then shows `types_progress_bar`. The comment there names the only answer the view expects: the owner assigns `types`, which hides the spinner. If the request fails, nothing in this exchange stands for that outcome. The owner could assign an empty list to get rid of the spinner, but the header would stay expanded over nothing, and the user would have to tap twice to try again.

The collapse branch has a related gap. It sets `selectedTypeIndex` to null and hides `types_layout`, but it never touches the progress bar. A user who gives up on a slow group and closes it therefore still has a spinner under a closed header. With a failed request, that spinner remains until some later assignment of `types` succeeds. Hiding it on collapse belongs to the same purpose, because a closed group should not look busy.

I want a public method, `onTypesLoadFailed`, that the owner calls instead of assigning `types`. It hides the spinner, sets `isSelected` to false and turns the arrow back to the right. Closing the header is what makes retrying natural: the row container is still empty, so the next tap goes through the same expand branch and invokes the callback again. An error text inside the row would need a layout element and wording that this class does not have, and the owner is probably the better place to show a message. The arrow drawable now has to change from two places, so I move that choice into a private `updateHeaderArrow`, which reads `isSelected`.

The order inside the expand branch also matters. At present the callback runs first and the spinner is shown afterwards. If the owner reports failure before the callback returns, for instance because it already knows there is no connection, the spinner would be hidden and then shown again, this time under a closed header. Showing the spinner before invoking the callback fixes that, and it equally helps an owner that assigns `types` synchronously. The immediate show and hide relies on `animateVisibility` letting the later call win. It probably does, but that still has to be checked in the extension.

Take a closed group without rows whose request fails. Today the tap makes `isSelected` true, the arrow becomes `ic_arrow_bottom_white` and the spinner runs on. A second tap only collapses the header, and a third is needed to ask again. With the new method, the failure brings `isSelected` back to false and the arrow back to `ic_arrow_right_white`, so the second tap already sends a new request.

Late answers need care, since a user can expand, collapse and expand again, which starts two requests. If the first one delivers three rows and the second then fails, closing the header would take usable rows away, so the method closes it only when `childCount` is 0. If the user has already collapsed the group, `isSelected` is false and only the spinner call has any effect. If the first request fails while the second is still running, the header closes early. I accept that, because telling requests apart would require the callback to carry an identifier.

I deliberately do not go through `selectedTypeIndex = null` on failure. A normal collapse reports null through `onTypeSelectCallback`, but a group without rows has nothing to pick, and a background failure should not tell the owner that the selection was cleared. The user may have picked a kind in another group in the meantime. I also do not block repeated requests while one is pending, because an owner that never reports failure would then lose the ability to retry by collapsing and expanding.

Existing callers keep compiling: the fragment builds the view with the same three constructor arguments, and the presenter's `loadTypesToCategory` receives the same object and can call the new method when its request fails. A test should pin down that failure closes an empty expanded group without calling `onTypeSelectCallback`, that the next tap invokes `emptyTypesListCallback` again, that a group with rows stays open, that a failure reported inside the callback leaves no spinner, and that collapsing while loading hides it.

@@ -39,6 +39,9 @@
      * Both must be assigned before the first header tap, because reading an unassigned lateinit
      * throws: a collapse calls onTypeSelectCallback with null, and expanding with no rows calls
      * emptyTypesListCallback.
+     *
+     * The owner answers emptyTypesListCallback by assigning types, or by calling onTypesLoadFailed
+     * when the kinds could not be loaded. Either may happen before the callback returns.
      */
     lateinit var onTypeSelectCallback: (CertificateKindModel?) -> Unit
     lateinit var emptyTypesListCallback: () -> Unit
@@ -99,32 +102,54 @@
         view.findViewById<RelativeLayout>(R.id.btn_layout).setOnClickListener {
             isSelected = !isSelected
 
-            view.findViewById<ImageView>(R.id.iv_button_end_drawable).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (isSelected)
-                        R.drawable.ic_arrow_bottom_white
-                    else
-                        R.drawable.ic_arrow_right_white
-                )
-            )
+            updateHeaderArrow()
 
             if (isSelected) {
                 // An empty row container counts as not loaded, so the owner is expected to assign
-                // types, which then hides the spinner.
+                // types or report a failure, and both hide the spinner. It is shown first because
+                // the owner may answer before the callback returns.
                 if (view.findViewById<LinearLayout>(R.id.types_layout).childCount == 0) {
+                    view.findViewById<ProgressBar>(R.id.types_progress_bar).animateVisibility(true)
                     emptyTypesListCallback.invoke()
-                    view.findViewById<ProgressBar>(R.id.types_progress_bar).animateVisibility(true)
                 } else {
                     view.findViewById<LinearLayout>(R.id.types_layout).animateVisibility(true)
                 }
             } else {
                 selectedTypeIndex = null
+                // The kinds may still be loading, and a closed group should not look busy.
+                view.findViewById<ProgressBar>(R.id.types_progress_bar).animateVisibility(false)
                 view.findViewById<LinearLayout>(R.id.types_layout).animateVisibility(false)
             }
         }
         parent.addView(view)
 
+    }
+
+    /**
+     * Ends an expand whose kinds could not be loaded: hides the spinner and closes the header, so
+     * the next header tap asks for the kinds again. A group that already has rows stays open.
+     * onTypeSelectCallback does not fire, because nothing can be picked in a group without rows.
+     */
+    fun onTypesLoadFailed() {
+        view.findViewById<ProgressBar>(R.id.types_progress_bar).animateVisibility(false)
+
+        val hasRows = view.findViewById<LinearLayout>(R.id.types_layout).childCount > 0
+        if (isSelected && !hasRows) {
+            isSelected = false
+            updateHeaderArrow()
+        }
+    }
+
+    private fun updateHeaderArrow() {
+        view.findViewById<ImageView>(R.id.iv_button_end_drawable).setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isSelected)
+                    R.drawable.ic_arrow_bottom_white
+                else
+                    R.drawable.ic_arrow_right_white
+            )
+        )
     }
 
     /**
